The network state monitor carries a table that folds Android's detailed connection states into five n3_2 values, but it cannot say what state the device is in. Anyone who wants that has to fetch the connectivity service, handle a missing active network, look up the right integer key and cope with an absent entry. Let the monitor itself report the state of the active network as an n3_2 value, and do the same for a NetworkInfo that a caller already holds. The answer must never be null, and having no active network should count as disconnected. Existing members keep working unchanged.

The opening comment of this class is candid about what it does: the constructor stores its arguments and looks up the telephony service, and a static table is filled once and read by integer key. That leaves the class holding every ingredient of network state tracking except the question itself. Nothing in the constructor obtains the connectivity service, and telephony alone does not tell which network is active, so an instance cannot say whether the device is connected.

The cost falls on whoever reads the table. They have to obtain a NetworkInfo, take its detailed state, turn that into an ordinal and pass it to the table. Two traps sit on that path. The platform hands back a null NetworkInfo when there is no active network, and SparseArray.get(int) hands back null for a key it does not hold. Both are ordinary situations, and both turn into a NullPointerException or a silent null if a reader forgets them. The knowledge of how to avoid them belongs next to the table.

I want two entry points. The instance method currentState() asks the connectivity service for the active network and folds the result. The static method foldState(NetworkInfo) does the folding alone, because code reacting to a connectivity change may well have a NetworkInfo in hand already and should not need a second query or a monitor instance. Keeping the folding static also means it depends on nothing but its argument and the table.

I considered storing the result in a field and returning that. It would need something to refresh it, and the collaborators passed to the constructor probably have their own rules about when they run. Asking the system on each call avoids the stale answer altogether, and this is a cheap query. For the same reason I leave all existing mutable state alone: an n3_2 value is not an int code, and I do not want to guess at how other code interprets one.

For a detailed state without a table entry, the simplest fallback would be DISCONNECTED. I think that is wrong, since a platform version may report a state the table does not know while the network is perfectly usable. NetworkInfo also offers getState(), a coarser enum that every detailed state belongs to, and four of its values line up by name with CONNECTED, CONNECTING, DISCONNECTING and SUSPENDED. So foldState consults the table first and the coarse state second, and only what remains, the coarse DISCONNECTED and UNKNOWN, ends as DISCONNECTED. The table stays the authority wherever it has an entry.

Two inputs show the difference. With no active network, getActiveNetworkInfo() gives null; today the monitor offers nothing to pass that to, and a reader who calls getDetailedState() on it crashes, while foldState(null) returns n3_2.DISCONNECTED. With a NetworkInfo whose detailed state is absent from the table and whose coarse state is CONNECTED, a direct table read gives null, whereas foldState returns n3_2.CONNECTED.

The supporting pieces are small. The constructor looks up the connectivity service beside the telephony one, using the string value in the same manner, and keeps it in a public final field like its neighbours. The constructor's parameters do not change, so existing construction still compiles. The table is only read, so direct lookups keep returning what they return now. The opening comment claims that only the telephony service is looked up, which stops being true, so it has to mention both services and the new way of asking.

One condition deserves to be written down: getActiveNetworkInfo() requires the ACCESS_NETWORK_STATE permission. Fetching the service does not, so constructing the monitor stays safe without it, and only currentState() is affected. I state that in its Javadoc and do not catch the SecurityException, because reporting DISCONNECTED for a missing permission would hide a setup mistake. Whether the manifest already declares it still has to be checked; a library that tracks network state probably does. NetworkInfo is deprecated on newer Android versions, but the table is built on it, so moving away would be a separate piece of work.

Tests should pin down foldState above all: null gives DISCONNECTED, a detailed state present in the table gives exactly the table's value, and an absent one follows the coarse state through each of its branches, including UNKNOWN giving DISCONNECTED. For currentState(), a fake context whose connectivity service first returns null and then a connected NetworkInfo should yield DISCONNECTED and then CONNECTED from the same monitor, which proves that no answer is remembered between calls.

@@ -1,12 +1,14 @@
 /*
  * Keeps the collaborators used for network state tracking, plus a static table that folds
  * Android's detailed connection states into five n3_2 values. The constructor only stores its
- * arguments and looks up the telephony service from the given context. The table is filled once in
- * a static block and read by integer key.
+ * arguments and looks up the telephony and connectivity services from the given context. The table
+ * is filled once in a static block and read by integer key. currentState() folds the active network
+ * through that table, and foldState() does the same for a NetworkInfo the caller already has.
  */
 package app.ads;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 import android.util.SparseArray;
@@ -31,6 +33,42 @@
            : 1;
   }
 
+  /**
+   * Returns the state of the active network as one of the five {@link n3_2} values. The system is
+   * asked on every call and nothing is remembered. Needs the ACCESS_NETWORK_STATE permission.
+   */
+  public n3_2 currentState() {
+    return foldState(connectivity.getActiveNetworkInfo());
+  }
+
+  /**
+   * Folds a network description into one of the five {@link n3_2} values; never returns null. The
+   * platform describes "no active network" as null, so a null argument counts as DISCONNECTED.
+   */
+  public static n3_2 foldState(final NetworkInfo info) {
+    if (info == null) {
+      return n3_2.DISCONNECTED;
+    }
+    final n3_2 state = STATUS_MAP.get(info.getDetailedState().ordinal());
+    if (state != null) {
+      return state;
+    }
+    // The table does not know this detailed state. Every detailed state belongs to a coarse one, so
+    // use that instead of reporting a usable network as disconnected.
+    switch (info.getState()) {
+      case CONNECTED:
+        return n3_2.CONNECTED;
+      case CONNECTING:
+        return n3_2.CONNECTING;
+      case DISCONNECTING:
+        return n3_2.DISCONNECTING;
+      case SUSPENDED:
+        return n3_2.SUSPENDED;
+      default:
+        return n3_2.DISCONNECTED;
+    }
+  }
+
   public NetworkStateMonitor(
       final Context context,
       final Timer listener,
@@ -44,6 +82,8 @@
     // "phone" is the string value of Context.TELEPHONY_SERVICE; the cast assumes the returned
     // service is a TelephonyManager.
     this.telephony = (TelephonyManager) context.getSystemService("phone");
+    // Likewise, "connectivity" is the string value of Context.CONNECTIVITY_SERVICE.
+    this.connectivity = (ConnectivityManager) context.getSystemService("connectivity");
     this.logger = logger;
   }
 
@@ -74,5 +114,6 @@
   public final Sampler sampler;
   public final Timer listener;
   public final TelephonyManager telephony;
+  public final ConnectivityManager connectivity;
   public final zzg logger;
 }
